A caller holding one of these callbacks cannot tell whether running it would achieve anything. Several branches quietly do nothing or worse: a favourite request is dropped when the id is blank or there is no session, an empty input is discarded, a project without a video address only shows a toast, and a saved script throws when its fragment is detached. Screens need to ask beforehand, without triggering the action, so that they can disable or hide a control. The answer must follow the same conditions the action itself applies, and running the callback must behave as it does today.

The callback captures two values and a branch number, and the only function it declares for a caller is the one that runs it. For most branches that is enough, but some have a condition buried in their body that decides whether the real work happens. The caller learns about that condition only by running the callback, and often not even then, because these branches return Unit whether or not they did anything.

The favourite branch shows this clearly. When it takes the SPU route, it checks that `spuId` is not blank and that `rp.currentSession()` is not null, and only then calls `submitFavoriteRequest`. If either check fails, the request is dropped and the user sees a control that appears to work and changes nothing.

The other cases differ in how they fail. The input branch submits only a non-empty value, and the project branch shows a toast when `videoPath` is blank. The deep link branch throws if `ref.element` does not hold a String, and the script branch throws from `requireContext` when the fragment is detached. The scene branch computes a count and runs `repeat` zero times if the count is zero or less.

I want a query that gives one yes or no for all of these, so I add a public `isActionable()` next to `invoke`. It returns true when running the callback now would carry out the branch's work, and false when the branch would drop it, show only the toast, pop nothing, or fail on the missing String or context. It submits nothing, navigates nowhere and writes no state.

I considered making `invoke` return a Boolean or a status instead. That does not help a screen deciding whether to enable a button, because the answer would arrive after the action has run. It would also change the results callers receive today, and the computing branches already use the return value for something else.

The main risk with a separate query is that its conditions drift away from the ones in `invoke`. If I copied the checks, someone could later change the address fallback in one place and forget the other. So where the rule takes more than a single test, I move it into a private helper that both functions call: `spuFavoriteSession`, `submittableInput`, `playableVideoPath` and `scenePopCount`. The String and context checks stay as one-line tests inside `isActionable()`, because there `invoke` relies on a cast and on `requireContext` rather than on a condition I could share.

`spuFavoriteSession` returns the session itself rather than a flag, since the request needs that object. It keeps the present order, so `currentSession()` is still not asked for when `spuId` is blank. I leave its return type inferred, which is fine for a private function and avoids depending on the name of the session type. `isActionable()` does call `currentSession()` one extra time; I take that to be a plain read, judging by its name and its use here, but it is worth checking in `DigitalHumanRp`.

A project example shows the address rule. Take a legacy template whose `localLegacyVideoPath` is two spaces and whose `videoUrl` is empty. Under the present lines the blank local path is rejected by `takeIf`, `videoPath` becomes the empty string, and the toast appears. With the new lines `playableVideoPath` yields the same empty string, `invoke` shows the same toast, and `isActionable()` says false beforehand. If `videoUrl` held a usable address instead, the fallback would pick it and the answer would be true.

The input branch needs a little care over what counts as work. With an empty string in the state, `invoke` submits nothing but still resets the state to null, and that stays so. `isActionable()` answers false there, because the point of the branch is the submission and not the reset. With the value "hello", `submittableInput` returns "hello", the submission happens, and the query answers true until the state is reset. The query must never do the reset itself, or asking would lose the pending input.

For the scene branch, 5 entries with 3 previous entries give a count of 2, so `invoke` calls the function twice and `isActionable()` is true. With 3 entries and 3 previous entries the count is 0, nothing is popped, and the answer is false. The comparison is strictly greater than zero, so a negative count is also false, in line with `repeat` doing nothing for it.

The scene body is the `else` of the `when`, so it also runs for any branch number that is not listed. The new `when` therefore has to name every branch without a condition explicitly and leave `else` to the scene rule. Answering true by default would be wrong for precisely those unlisted numbers. The cost is that a future branch has to be entered in both places, and I say so in a comment beside the list.

The answer holds only for the moment of the call. A session can end or a fragment can detach between asking and running, so `invoke` keeps all of its own checks and the query does not replace them. For the input branch there is a useful side effect: the pending value lives in a `MutableState`, so a composable that asks during composition should recompose when the value changes. The session probably offers no such guarantee, and the KDoc therefore tells callers to ask again when the inputs may have changed.

Wrong pairings need a word as well. `isActionable()` casts only the values it has to read, so a mismatched value can raise ClassCastException there, while a branch without a condition answers true without looking at its values. I do not want to turn a mismatch into false, because that would disguise a programming error as a disabled button. The header comment currently ties the exception to `invoke` alone, so I extend it.

Tests should pair the two functions, since their agreement is what matters. For the favourite branch, a blank `spuId` and a null session should each give false and lead to no submitted request, while a non-null `defaultSkuId` gives true. For the input branch, null and the empty string give false, and the state must be unchanged after asking. The project, deep link, script and scene cases each need one true and one false example, and an unlisted number such as 29 should follow the scene rule.

@@ -5,7 +5,10 @@
  * favourite, navigating, starting a screen or clearing state. Branches 0, 12 and 16 return
  * computed values, and several branches only pass both values on to a library function. Pairing a
  * branch with the right value types is a precondition, and a mismatch fails with
- * ClassCastException when invoke runs, not when the object is built.
+ * ClassCastException when invoke runs, not when the object is built. A few branches can find
+ * nothing to work on, such as a video without an address or a favourite without a session, and
+ * isActionable tells a caller so before invoke is called. It casts only the values it has to read,
+ * so a mismatch can surface there as well.
  */
 package unnamed
 
@@ -143,14 +146,12 @@
                     val spuId = item.spuId
                     val newFavorite = favorite != true
                     // A blank spuId or a missing session drops the request silently, and the
-                    // branch still returns Unit.
-                    if (!spuId.isBlank()) {
-                        val session = rp.currentSession()
-                        if (session != null) {
-                            rp.submitFavoriteRequest(
-                                DigitalHumanRp.FavoriteTargetRequest.Spu(session, spuId, null, newFavorite, false)
-                            )
-                        }
+                    // branch still returns Unit. isActionable answers false in both cases.
+                    val session = spuFavoriteSession(item, rp)
+                    if (session != null) {
+                        rp.submitFavoriteRequest(
+                            DigitalHumanRp.FavoriteTargetRequest.Spu(session, spuId, null, newFavorite, false)
+                        )
                     }
                 }
                 Unit
@@ -180,11 +181,11 @@
             15 -> {
                 val rp = first as AigcInputRp
                 val state = second as MutableState<String?>
-                val value = state.value
+                val value = submittableInput(state)
                 // Only a non-empty value is submitted. The state is reset to null in every case,
                 // so each pending value is used at most once; for example, an empty string is not
                 // submitted but is still cleared.
-                if (value != null && value.length != 0) {
+                if (value != null) {
                     rp.submitInput(value, CaseDispatchCallback(12))
                 }
                 state.value = null
@@ -214,7 +215,7 @@
                 val activity = first as FragmentActivity
                 val ref = second as Ref.ObjectRef<*>
                 // The event is reported before dispatching. ref.element must hold a String at call
-                // time, or the cast throws before dispatch runs.
+                // time, or the cast throws before dispatch runs. isActionable answers false then.
                 reportEvent(UserInviteReport.userInviteMineClick)
                 DeepLinkDispatcher.dispatch(activity, ref.element as String)
                 Unit
@@ -222,14 +223,7 @@
             18 -> {
                 val project = first as VideoDraftProject
                 val navigator = second as Navigator
-                // Legacy templates prefer the local file and fall back to the remote URL.
-                val videoPath = if (project.isLegacyMeicamTemplate) {
-                    // A local path that is null or blank also falls back to videoUrl. For example,
-                    // a path of "  " is treated as missing.
-                    project.localLegacyVideoPath?.takeIf { !it.isBlank() } ?: project.videoUrl
-                } else {
-                    project.videoUrl
-                }
+                val videoPath = playableVideoPath(project)
                 // With no usable address the user only sees a toast, and nothing is navigated.
                 if (videoPath.isBlank()) {
                     toast("\u89c6\u9891\u5730\u5740\u4e3a\u7a7a")
@@ -307,7 +301,7 @@
                 val fragment: Fragment = first as MyScriptFragment
                 val entity = second as MyScriptEntity
                 // requireContext throws if the fragment is not attached, so this branch must run
-                // while the fragment is attached.
+                // while the fragment is attached. isActionable answers false for a detached one.
                 val context = fragment.requireContext()
                 val intent = Intent(fragment.requireContext(), SmartScriptActivity::class.java)
                 // The script text and a marker showing it came from the saved-scripts list travel
@@ -324,13 +318,87 @@
             else -> {
                 val state = first as SceneState<*>
                 val function = second as Function0<*>
-                // Pops once for every entry the current scene does not keep.
-                val count = state.entries.size - state.currentScene.previousEntries.size
-                // For example, 5 entries with 3 previous entries gives 2 calls. A count of zero or
+                // Pops once for every entry the current scene does not keep. A count of zero or
                 // less makes repeat run nothing.
+                val count = scenePopCount(state)
                 repeat(count) { function.invoke() }
                 Unit
             }
         }
     }
+
+    /**
+     * Tells whether calling [invoke] right now would carry out the work of [branch], so that a
+     * screen can disable or hide a control that would do nothing. It submits nothing, navigates
+     * nowhere and writes no state.
+     *
+     * The answer is false when the branch would drop its request, only show a toast, pop nothing,
+     * or fail because a String or a context is missing. Branches without such a condition always
+     * answer true, and their captured values are not looked at.
+     *
+     * The answer holds for the moment of the call only. Ask again when the captured values may
+     * have changed; [invoke] still makes its own checks.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun isActionable(): Boolean {
+        return when (branch) {
+            // Every branch without a condition has to be listed here, because else belongs to the
+            // scene-popping body, just as it does in invoke.
+            in 0..9, in 11..14, 16, in 19..24, in 26..28 -> true
+            10 -> {
+                val item = first as DigitalHumanListItem.Public
+                val rp = second as DigitalHumanRp
+                // The SKU path has no condition in this class. Only the SPU path can drop the
+                // request.
+                item.defaultSkuId != null || spuFavoriteSession(item, rp) != null
+            }
+            // An empty pending value counts as nothing to do, although invoke would still clear it.
+            15 -> submittableInput(second as MutableState<String?>) != null
+            17 -> (second as Ref.ObjectRef<*>).element is String
+            18 -> !playableVideoPath(first as VideoDraftProject).isBlank()
+            25 -> {
+                val fragment: Fragment = first as MyScriptFragment
+                // A null context is exactly the case in which requireContext throws.
+                fragment.context != null
+            }
+            else -> scenePopCount(first as SceneState<*>) > 0
+        }
+    }
+
+    /**
+     * The session for an SPU favourite request, or null when the request cannot be made because
+     * the spuId is blank or there is no session. A blank spuId does not ask for the session.
+     */
+    private fun spuFavoriteSession(item: DigitalHumanListItem.Public, rp: DigitalHumanRp) =
+        if (item.spuId.isBlank()) null else rp.currentSession()
+
+    /**
+     * The pending input if it can be submitted, or null when it is missing or empty. The state is
+     * only read here; clearing it is left to [invoke].
+     */
+    private fun submittableInput(state: MutableState<String?>): String? {
+        return state.value?.takeIf { it.length != 0 }
+    }
+
+    /**
+     * The address to open for a project, which is blank when there is no usable one. Legacy
+     * templates prefer the local file and fall back to the remote URL.
+     */
+    private fun playableVideoPath(project: VideoDraftProject): String {
+        return if (project.isLegacyMeicamTemplate) {
+            // A local path that is null or blank also falls back to videoUrl. For example, a path
+            // of "  " is treated as missing.
+            project.localLegacyVideoPath?.takeIf { !it.isBlank() } ?: project.videoUrl
+        } else {
+            project.videoUrl
+        }
+    }
+
+    /**
+     * The number of entries the current scene does not keep. For example, 5 entries with 3
+     * previous entries gives 2. The result can be zero or less, which means nothing to pop.
+     */
+    private fun scenePopCount(state: SceneState<*>): Int {
+        return state.entries.size - state.currentScene.previousEntries.size
+    }
 }
